The Cockroach dialect's parent-kind lookup writes straight into whatever collection the caller passes. When that collection is a list, the same kind can show up twice. This happens when the list already holds a table from an earlier lookup, or when the inherited mapping names a kind this dialect has already added. For example, a partition's parents can list TABLE twice. Anyone iterating the result then sees the same parent kind repeated. The lookup should add each parent kind at most once, whatever collection type it is given. The existing order should stay: Cockroach-specific kinds first, then the inherited ones.

Today `getParentDbTypes` adds kinds directly into the caller's `result`, then hands that same collection to `super.getParentDbTypes` and returns whatever that call returns. A column family adds `ObjectKind.TABLE`. A partition adds `ObjectKind.INDEX` and then `ObjectKind.TABLE`. The signature accepts any `Collection<ObjectKind>`, so nothing stops a caller from passing an `ArrayList`. With a list, `add` never checks membership.

That leaves two ways to get a duplicate. First, a caller can reuse one list across several lookups, or seed it with kinds it already knows. If the list already holds TABLE, asking for a family or partition appends TABLE again. Second, the inherited Postgres mapping runs on the same list after our additions. If it also names a table as a partition's parent, which is probably the case since Postgres has partitioned tables, TABLE lands twice even in a fresh list. For a set none of this matters. For a list the caller gets repeated entries, and any code that iterates parent kinds does the same work twice or shows the same choice twice.

My fix is to collect this dialect's kinds and the inherited ones into a private `LinkedHashSet` first. Then I copy into `result` only the kinds it does not already contain. The linked set keeps insertion order. That preserves today's order: the Cockroach-specific kinds come first, in the same sequence, followed by whatever the parent adds. The `contains` check before each `add` handles kinds already in the caller's collection.

I considered guarding each direct `result.add` with a `contains` check and leaving the `super` call on `result`. That only solves half the problem. The inherited mapping would still append its own TABLE after ours, and I cannot change how the parent writes into the collection. Running the parent against my own set is the only way to control duplicates from both sources. Another alternative is converting `result` after the fact. That is impossible for an arbitrary `T`, because I cannot construct or replace the caller's collection type.

One consequence is that the method now returns `result` itself, not the value returned by `super.getParentDbTypes`. The parent almost certainly returns the collection it was given, so for callers this is the same object as before. That still has to be checked against the Postgres implementation. The parent's return value is ignored, and my set is read directly after the call. A null `type` behaves as before: neither Cockroach branch matches, so the parent is called with `null` and whatever it adds is copied over. I also need one new import, `java.util.LinkedHashSet`. `Set` is already imported.

The comment above the method currently says the kinds "are added before the inherited mapping runs on the same collection". That will no longer be true, because the parent now runs on the private set. I rewrite it to describe the ordering and the at-most-once guarantee instead.

Two examples show the difference. Take `type = ObjectKind.PARTITION` and an empty `ArrayList`, and assume the parent adds TABLE for partitions. Today the list becomes INDEX, TABLE, TABLE. Afterwards it is INDEX, TABLE. Now take `type = CRoachElementTypes.Kinds.FAMILY` and an `ArrayList` already holding TABLE. Today it becomes TABLE, TABLE, plus anything the parent adds. Afterwards it stays TABLE plus any new kinds from the parent. With a `HashSet` argument the result is identical before and after.

A test should call the method with an `ArrayList` for FAMILY and for PARTITION, both empty and pre-seeded with TABLE. It should assert that no kind appears twice and that INDEX precedes TABLE for partitions. It should also assert that the returned object is the same instance that was passed in. A second check with a `LinkedHashSet` argument should confirm the contents match the list case. That pins down that the collection type no longer changes what the caller sees.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,13 +119,21 @@
   @Override
   public <T extends Collection<ObjectKind>> T getParentDbTypes(T result, ObjectKind type) {
     // A column family's parent is a table, and a partition may sit under either an index or a
-    // table; these kinds are added before the inherited mapping runs on the same collection.
-    if (type == CRoachElementTypes.Kinds.FAMILY) result.add(ObjectKind.TABLE);
+    // table; these kinds come first, followed by those of the inherited mapping. Both are gathered
+    // in an ordered set and copied into the caller's collection only when absent, so a list that
+    // already holds a kind, or a kind named both here and by the inherited mapping, never gets the
+    // same kind twice.
+    Set<ObjectKind> kinds = new LinkedHashSet<>();
+    if (type == CRoachElementTypes.Kinds.FAMILY) kinds.add(ObjectKind.TABLE);
     if (type == ObjectKind.PARTITION) {
-      result.add(ObjectKind.INDEX);
-      result.add(ObjectKind.TABLE);
-    }
-    return super.getParentDbTypes(result, type);
+      kinds.add(ObjectKind.INDEX);
+      kinds.add(ObjectKind.TABLE);
+    }
+    super.getParentDbTypes(kinds, type);
+    for (ObjectKind kind : kinds) {
+      if (!result.contains(kind)) result.add(kind);
+    }
+    return result;
   }
 
   @Override
